The Ogury rewarded adapter repeats itself. The "network disabled" rejection, together with its comment, is written out in both setup and load. The load-failure forwarding is copied into three SDK callbacks. The video builder checks the ad unit id twice and takes a context argument it never uses.

Worse, the builder silently reads `referenceActivity`, so each caller has to remember to assign that field first. I'd like this cleaned up so the rules live in one place and the field ordering no longer matters. The only wanted behaviour change is that an ad unit id present with no value is rejected like a missing one.

Today `createOptinVideo` takes an `applicationContext` it never reads. It builds the `PresageOptinVideo` from the `referenceActivity` field instead, and its doc comment admits that both callers must set that field first. In `checkAndInitializeSdk` there is even a dedicated comment saying the assignment must come before the call. That is an ordering contract carried by comments rather than by the method signature. The natural fix is to pass the Activity in explicitly and bind the video to the parameter. Both callers already hold an Activity at that point: `launcherActivity` in setup and the cast `referenceActivity` in load. So the unused context parameter simply turns into the one the method actually needs.

The validation inside `createOptinVideo` also checks the same thing twice. It first tests `containsKey`, then tests `containsKey` again together with `get(...).isEmpty()`. After that it reads the value again and runs `TextUtils.isEmpty` on it. A single `get` followed by `TextUtils.isEmpty` covers every case the compound condition covers, because `get` returns null for an absent key and `TextUtils.isEmpty` treats null as empty.

One detail must hold: the current code only assigns `ad_unit` after the checks pass. A failed lookup therefore leaves any earlier value in place, which matters for `getAdUnitId` and its "ogury_id" fallback. I'll read into a local, return false if it is empty, and only then assign `ad_unit`. That keeps this detail intact.

There is one edge where behaviour shifts, and I think it is a plain improvement. If the extras map contains "ad_unit_id" mapped to null, the present compound condition calls `.isEmpty()` on null and throws a NullPointerException out of setup or load. With the single `TextUtils.isEmpty` check, that case returns false like a missing key. Setup then logs "Can't find rewarded ad_unit_id serverExtras." and returns false, and load skips loading because `presageOptinVideo` stays null. Server extras probably never carry null values, but the task calls this out so it isn't a surprise.

Next is the disabled-network guard. `checkAndInitializeSdk` and `load` both open with `if ( ! isAdNetworkEnabled(adData) ) { onAdNetworkDisabled(); return ...; }`. Each carries its own comment explaining that the check must run before `wrapEnhanceLoadListener`, so the NETWORK_NO_FILL reaches the unwrapped listener. I'll pull this into one private helper that reports the rejection and returns whether it happened. The explanatory comment then lives once, on the helper, and both callers just return early when it says true.

I considered folding `wrapEnhanceLoadListener` into the same helper, since both callers wrap right after the check. In `load`, however, `Preconditions.checkNotNull` and `setAutomaticImpressionAndClickTracking(false)` sit between the check and the wrap. Merging them would either wrap before the null checks can throw or move those calls ahead of the enabled test. Both options reorder side effects, so the wrap stays where it is in each method.

The third duplication is in the SDK callbacks. `onAdNotAvailable` and `onAdNotLoaded` have identical bodies: a null check on `mLoadListener`, then `onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL)`. `onAdError` has the same shape in its fallback branch, with `NO_FILL`. A small helper that takes the error code and forwards it when a load listener exists collapses all three. `onAdError` then reads as "interaction listener if present, otherwise load failure". Its `else if (mLoadListener != null)` becomes a plain `else` that calls the helper, which does the null check itself, so the dispatch is unchanged. The error codes stay exactly as they are: NETWORK_NO_FILL for the two not-available callbacks and NO_FILL for `onAdError`.

Why helpers instead of, say, routing `onAdNotLoaded` to `onAdNotAvailable`? Having one SDK callback invoke another couples two unrelated SDK events. It would also not help `onAdError`, which needs a different code. A helper parameterised by the code fits all three call sites.

Now the comments. The doc on `createOptinVideo` describing the referenceActivity dependency becomes false and is rewritten to say the video is bound to the given activity, and that a failed lookup leaves `ad_unit` untouched. The "Must be assigned before createOptinVideo" comment in setup no longer holds, so it goes. The assignment of `referenceActivity` itself stays, since the field is still kept as before. The two comments about checking before wrapping move onto the new helper's doc. The class-level description that "load creates it only if setup did not" remains accurate, because the `presageOptinVideo == null` guard in `load` is untouched.

Two concrete inputs. First, extras {"ad_unit_id": "abc"}. At present the compound condition is false, `ad_unit` becomes "abc", and a video is built with `new AdConfig("abc")` from `referenceActivity`, which the caller has just set to the same Activity. Under the new lines, the local holds "abc", passes the emptiness check, `ad_unit` becomes "abc", and the video is built from the passed activity with `AdConfig("abc")`. The result is identical. Second, extras {"ad_unit_id": ""}. Today the second half of the compound condition is true, so the method returns false before `ad_unit` is touched. After the change, `TextUtils.isEmpty("")` returns true and the method returns false just as early, again without touching `ad_unit`. So `getAdUnitId` still yields "ogury_id" if nothing was set earlier.

Callbacks should be pinned by tests. `onAdNotAvailable` and `onAdNotLoaded` with a load listener set must each deliver exactly one `onAdLoadFailed(NETWORK_NO_FILL)`, and with no listener they must do nothing. `onAdError` with an interaction listener must call `onAdFailed(NO_FILL)` and leave the load listener alone. Without one, it must deliver `onAdLoadFailed(NO_FILL)`. Further tests should cover: a disabled network in both setup and load triggers `onAdNetworkDisabled` and never wraps the listener; a missing, empty, or null-valued ad unit id leaves `presageOptinVideo` null and `ad_unit` unchanged; and `load` still skips creation when setup already built the video.

Nothing outside the class should notice, apart from the null-value case. The changed and new method signatures are private, and the overridden signatures, `SDK_ID` and the listener calls all stay the same. The import of `Context` is still needed by `load`, and `TextUtils` remains in use, so no import changes are required.

@@ -46,32 +46,47 @@
     }
 
     /**
-     * Returns false when ad_unit_id is missing or empty. The video is bound to referenceActivity
-     * rather than the passed context, so both callers set referenceActivity first.
-     */
-    private boolean createOptinVideo(Context applicationContext,
-                                     Map<String, String> jsonObjectNetworkCustomObj )
-    {
-        if (!jsonObjectNetworkCustomObj.containsKey("ad_unit_id") ||
-                (jsonObjectNetworkCustomObj.containsKey("ad_unit_id") && jsonObjectNetworkCustomObj.get("ad_unit_id").isEmpty())) {
-            return false;
-        }
-
-        ad_unit = jsonObjectNetworkCustomObj.get("ad_unit_id");
-        if(TextUtils.isEmpty(ad_unit)) return false;
-
-        presageOptinVideo = new PresageOptinVideo(referenceActivity, new AdConfig(ad_unit));
+     * Returns false when ad_unit_id is missing or empty, leaving ad_unit untouched. The video is
+     * bound to the given activity.
+     */
+    private boolean createOptinVideo(Activity activity, Map<String, String> serverExtras) {
+        final String adUnitId = serverExtras.get("ad_unit_id");
+        if (TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+
+        ad_unit = adUnitId;
+        presageOptinVideo = new PresageOptinVideo(activity, new AdConfig(ad_unit));
         presageOptinVideo.setOptinVideoCallback(this);
 
         return true;
     }
 
-    @Override
-    public boolean checkAndInitializeSdk(Activity launcherActivity, AdData adData) {
-        // This check runs before wrapping, so the NETWORK_NO_FILL from onAdNetworkDisabled reaches
-        // the unwrapped listener without an ad_nofill event.
+    /**
+     * Returns true, after calling onAdNetworkDisabled, when the network is disabled. Callers run
+     * it before wrapping the load listener, so the NETWORK_NO_FILL from onAdNetworkDisabled
+     * reaches the unwrapped listener without an ad_nofill event.
+     */
+    private boolean rejectIfNetworkDisabled(AdData adData) {
         if ( ! isAdNetworkEnabled(adData) ) {
             onAdNetworkDisabled();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards a load failure to the load listener, if one is set.
+     */
+    private void notifyLoadFailed(MoPubErrorCode errorCode) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadFailed(errorCode);
+        }
+    }
+
+    @Override
+    public boolean checkAndInitializeSdk(Activity launcherActivity, AdData adData) {
+        if (rejectIfNetworkDisabled(adData)) {
             return false;
         }
 
@@ -86,13 +101,12 @@
             return false;
         }
 
-        // Must be assigned before createOptinVideo, which builds the video from this field.
         this.referenceActivity = launcherActivity;
         //2. Initialize Ogury SDK from serverExtras
         CustomOguryShared.initialize(serverExtras);
 
         //3. Need to initialize adverts
-        if(!createOptinVideo(launcherActivity.getApplicationContext(), serverExtras)) {
+        if(!createOptinVideo(launcherActivity, serverExtras)) {
             logDebug("Can't find rewarded ad_unit_id serverExtras.");
             return false;
         }
@@ -106,13 +120,9 @@
     }
 
 
-    /**
-     * As in setup, a disabled network is rejected before the listener is wrapped.
-     */
     @Override
     protected void load(Context context, AdData adData) {
-        if ( ! isAdNetworkEnabled(adData) ) {
-            onAdNetworkDisabled();
+        if (rejectIfNetworkDisabled(adData)) {
             return;
         }
 
@@ -128,7 +138,7 @@
         referenceActivity = (Activity) context;
         //init when the setup step did not create the video
         if(presageOptinVideo == null) {
-            createOptinVideo(referenceActivity.getApplicationContext(), serverExtras);
+            createOptinVideo(referenceActivity, serverExtras);
         }
 
         if (presageOptinVideo != null) {
@@ -188,9 +198,7 @@
 
     @Override
     public void onAdNotAvailable() {
-        if (mLoadListener != null) {
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
-        }
+        notifyLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
 
     @Override
@@ -206,9 +214,7 @@
 
     @Override
     public void onAdNotLoaded() {
-        if (mLoadListener != null) {
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
-        }
+        notifyLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
     }
 
     @Override
@@ -236,8 +242,8 @@
 
         if (mInteractionListener != null) {
             mInteractionListener.onAdFailed(MoPubErrorCode.NO_FILL);
-        } else if (mLoadListener != null) {
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
+        } else {
+            notifyLoadFailed(MoPubErrorCode.NO_FILL);
         }
     }
 
